While a string setting is being edited, the card offers only two ways out: save the draft, or reset to the default. Someone who mistypes or changes their mind has to retype the stored value by hand, because Reset overwrites it with the default. Let the user drop unsaved edits with a "Discard" button that appears only while there are some, leaving the stored setting untouched and unreported.

The card keeps the text being typed in `textFieldValue`, separate from `setting.value`, and `showSaveBtn` records whether the two differ after an edit. That separation already makes typing harmless, but the row of buttons gives no way to go back to the stored text. Reset restores the default into the setting and reports it at once, so it is not a cancel: for anyone whose stored value is not the default, pressing it loses that value. The only safe way back today is to remember the old text and type it again.

Everything needed for a real cancel is already held in the composable. `setting.value` stays at the stored text until Reset or Save writes to it, so discarding means assigning it back to `textFieldValue.value` and setting `showSaveBtn.value` to false. I do not call `updateSetting`, because nothing in the setting has changed and the caller would probably treat the call as a change to store. Making Reset return to the stored value first and to the default on a second press would avoid a third button. However, it would change what an existing button does and make its effect depend on hidden state, so I leave Reset alone.

I show Discard only while `showSaveBtn.value` is true, since there is nothing to drop otherwise. It goes first in the row: the row uses `Arrangement.End`, so Reset and Save should keep their places at the right edge when Discard appears or disappears, as long as the row has room for all three. If it went between them, Reset would jump sideways under the user's finger as soon as typing starts. The flag now decides one button's visibility as well as the other's enabled state, so the comment above it has to say so, and the header comment can no longer speak of "both buttons" writing to the setting.

Take a setting whose stored value is "a" and whose default is "x", with "ab" typed into the field. Today Save stores "ab" and Reset stores "x", and no button leads back to "a". With Discard, the draft becomes "a" again, `setting.value` is still "a", Save is disabled, Discard disappears and `updateSetting` is not called. If the user saves "ab" first, then types "abc" and discards, the draft returns to "ab", because the handler reads `setting.value` at the moment of the click and Save has written to that same object.

One thing still has to be checked: the text field must show the new draft when `textFieldValue` changes from outside. Reset also syncs the draft this way, so it probably does. A UI test should pin down that Discard is absent at first, appears after an edit that differs from the stored value, and disappears when the user types back to that value. It should also click Discard and assert that the field shows the stored text, that `setting.value` is unchanged and that the `updateSetting` callback has not run. A look at a narrow screen is worthwhile too, since three buttons now share the row.

@@ -1,10 +1,11 @@
 /*
  * Shows one editable string setting as a card holding a text field with suggestions, plus Reset
- * and Save buttons. The text being edited lives in local remembered state, seeded from
- * setting.value, and the stored value is only changed when a button is pressed. Each edit compares
- * the draft with setting.value, and Save is enabled only while they differ. Both buttons write
- * into the passed setting object in place, then hand it to updateSetting, so the caller receives
- * the same instance it passed in.
+ * and Save buttons, and a Discard button while there are unsaved edits. The text being edited
+ * lives in local remembered state, seeded from setting.value, and the stored value is only changed
+ * when Reset or Save is pressed. Each edit compares the draft with setting.value; Save is enabled
+ * and Discard is shown only while they differ. Reset and Save write into the passed setting object
+ * in place, then hand it to updateSetting, so the caller receives the same instance it passed in.
+ * Discard only puts the draft back to setting.value and does not call updateSetting.
  */
 package app.settings.compose
 
@@ -34,7 +35,8 @@
     // Draft text kept apart from setting.value so that typing changes nothing until Save or Reset
     // is pressed.
     val textFieldValue = remember { mutableStateOf(setting.value) }
-    // Drives the Save button's enabled flag, not whether the button is shown.
+    // True while the draft has unsaved edits. Drives the Save button's enabled flag, not whether
+    // that button is shown, and decides whether the Discard button is shown at all.
     val showSaveBtn = remember { mutableStateOf(false) }
 
     basicCardView(modifier = Modifier.padding(8.dp)) {
@@ -65,6 +67,21 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
+                // Drops unsaved edits by putting the draft back to the stored value. The setting
+                // itself has not changed, so nothing is reported. Placed first in the end-aligned
+                // row so that Reset and Save stay put when it appears or disappears.
+                if (showSaveBtn.value) {
+                    AppButtons.outlinedButtonSmall(
+                        text = "Discard",
+                        onClick = {
+                            textFieldValue.value = setting.value
+                            showSaveBtn.value = false
+                        }
+                    )
+
+                    Spacer(Modifier.size(8.dp))
+                }
+
                 // Restores the default into the setting, syncs the draft to it and reports it at
                 // once, so no Save is needed after a reset.
                 AppButtons.outlinedButtonSmall(
